Mapping a view to window coordinates through this class wrecks its texture state. The transform walk writes its intermediate matrices into the texture size array and the window location into the texture id array. Any mapping done after an upload leaves channels pointing at bogus texture ids and sizes. The two- and three-id instances cannot map views at all, because their size arrays are shorter than a 4x4 matrix. Mapping a view should leave the uploaded textures exactly as they were. It should also work the same whichever constructor built the instance, while producing the same matrices as today.

The class does two jobs, and they share storage. On the texture side, uploadImages fills textureIds with GL names and textureSizes with four floats per slot: width, height and their reciprocals. The renderer later binds textureIds[i] and reads the sizes back. On the ViewMapper side, applyTransform resets the output to identity and calls applyParentTransform. That walk uses this.textureSizes as its 16-float scratch matrix at every level, and this.textureIds as the buffer that getLocationInWindow writes into at the top level. The header comment admits this openly: the transform code overwrites whatever those arrays held.

That is the root of the problem. Take a no-argument instance after a successful upload, with ids 7, 8, 9 and 10. Say the top-level view sits at window position 40, 100. After one applyTransform call, textureIds reads 40, 100, 9, 10, and the first sixteen floats of textureSizes hold the last translation matrix built (or the converted view matrix when that isn't identity) instead of the per-slot sizes. If the renderer then binds channel 0, it binds texture name 40. The width and reciprocal values its shader receives are matrix entries. Nothing warns about this. The two roles simply trample each other whenever a caller uses both on one instance.

The second half of the problem is shape. The two-id constructor gives a textureSizes of length 2 and the three-id one a length of 3. Delays.setIdentity on such an array probably writes past the end, since an identity 4x4 needs the diagonal out to index 15. So ShaderImageSet2(5, 6) used as a ViewMapper would most likely throw on the first level of the walk. Only the no-argument form, the float[] form with an input of at least 16 elements, and the list form with at least 16 entries can map views today. Nothing in the type says so.

What I want is for the mapper to own its scratch storage. I'll give the class two private final arrays initialised at their declarations: a 16-float matrix and a 2-int location buffer. Because they are field initialisers, every constructor gets them without touching any of the five constructor bodies. That matters because the constructors' array shapes are what the texture side and the callers depend on. textureIds and textureSizes keep their names, types, finality and public visibility. The renderer and the program's reset code go on reading and clearing them as they do now.

I considered the other fix the code hints at: documenting that callers must use separate instances for mapping and for textures. The float[] constructor even looks like it exists to hand in a scratch buffer. But that leaves the two- and three-id forms broken as mappers. It also keeps a trap in a public API, where the natural thing to do, holding one instance and using both faces, silently corrupts GL state. Another option is to allocate a fresh float[16] per level. That fixes the corruption but allocates on every frame's walk, which is exactly what reusing a field avoids. A per-instance scratch keeps the allocation-free behaviour and drops the aliasing.

While I'm in applyParentTransform, the two branches are near copies. Both build a scroll-undo translation, multiply it in, build a position translation and multiply that in. The only difference is where the position comes from: getLeft and getTop for a view with a View parent, getLocationInWindow at the root. I'll have each branch compute just left and top, then apply the two translations once after the branch. A small private helper does the identity-translate-multiply sequence in the scratch matrix, and a second one converts the view's own Matrix into the scratch and multiplies it in. The order of products stays exactly as now: ancestors first through the recursion, then this view's scroll undo, then its position, then its own matrix when that isn't identity. So the matrices that come out are identical.

The order of the getter calls changes slightly. getScrollX and getScrollY are now read after the position rather than before. These are plain getters with no side effects, so the values and the products don't change.

Reusing one scratch matrix across recursion levels is safe for the same reason it was before. Each level finishes its recursive call before it touches the scratch, and every use inside a level rebuilds the scratch from identity or fully converts into it before multiplying. The location buffer is used only at the root level, read right after getLocationInWindow fills it and not held across any other call.

One edge case is a caller who passes the instance's own textureSizes as outMatrix. Under the present lines that would alias outMatrix with the scratch and produce garbage. With private scratch arrays the aliasing can't happen. The float[] constructor's input array is also no longer written by mapping. That is a visible difference for anyone who built an instance that way and then read the array back expecting the last intermediate matrix. I doubt anyone relies on that, since the contents were only ever leftover scratch, but the callers of that constructor still have to be checked.

The uploadImages side needs no logic change. It still writes only into textureIds and textureSizes and still assumes four ids and sixteen floats. The only thing I'll touch there is the comment about null entries. It says a null leaves its slot untouched. That is now fully meaningful, because the slot holds what the constructor or an earlier upload put there, not whatever a view walk last scribbled. I'll spell that out.

The header comment is now false and has to be rewritten. So does the inline comment in the root branch that says getLocationInWindow replaces stored ids. The comment on applyTransform about starting from identity stays true. I'll add that the texture arrays are not touched, since that is the contract a reader of that entry point will care about.

For the root example above, the new lines write 40 and 100 into the private location buffer. The ids stay 7, 8, 9, 10, and textureSizes keeps its uploaded widths, heights and reciprocals. outMatrix ends up exactly as before: identity times the scroll-undo translation times the translation by 40, 100, times the view matrix if there is one. For ShaderImageSet2(5, 6) mapping a nested view, the walk now completes using the 16-float scratch. textureSizes stays 0 and 1 and textureIds stays 5 and 6, where before the first setIdentity would most likely have failed.

A test should pin down four things. First, after uploading into a no-argument instance and then calling applyTransform on a nested view, textureIds and textureSizes compare equal to their values before the call. Second, the output matrix for a view with known left, top, scroll and window location matches what the present code produces, so the product order is preserved. Third, the two- and three-id instances map a view without throwing and keep their stops and ids. Fourth, a view with a non-identity getMatrix still has that matrix applied last.

@@ -3,8 +3,9 @@
  * to window coordinates by walking up its parents. It also uploads up to four decoded images as GL
  * textures, recording each id and its sizes. The constructor decides the array shapes. The
  * no-argument form gives 4 ids and 16 floats, which uploadImages needs (four floats per slot). The
- * transform code uses textureSizes as a 16-float scratch matrix and textureIds as a location
- * buffer, overwriting whatever they held.
+ * transform code works in its own scratch matrix and location buffer. It never reads or writes
+ * textureIds or textureSizes, so mapping a view leaves uploaded textures intact, and it behaves
+ * the same whichever constructor built the instance.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int[] textureIds;
     public final float[] textureSizes;
 
+    // Scratch storage for the ViewMapper side. It is kept apart from the texture arrays so that
+    // mapping a view never overwrites uploaded ids or sizes. It also lets the two- and three-id
+    // forms, whose textureSizes is shorter than a 4x4 matrix, map views as well.
+    private final float[] scratchMatrix = new float[16];
+    private final int[] scratchLocation = new int[2];
+
     public ShaderImageSet2(int x, int y) {
         this.textureIds = new int[]{x, y};
         this.textureSizes = new float[]{0.0F, 1.0F};
@@ -57,55 +64,60 @@
 
     @Override
     public void applyTransform(View view, float[] outMatrix) {
-        // Starts from identity, so nothing from a previous call carries over.
+        // Starts from identity, so nothing from a previous call carries over. Only outMatrix and
+        // the private scratch arrays are written; textureIds and textureSizes stay as they are.
         Delays.setIdentity(outMatrix);
         applyParentTransform(view, outMatrix);
     }
 
     public void applyParentTransform(View view, float[] outMatrix) {
         ViewParent parent = view.getParent();
+        float left;
+        float top;
         if (parent instanceof View) {
             // The recursion applies the outermost ancestor first. Each level then undoes its
             // scroll and moves by its left and top, so the product runs from the window down to
             // this view.
             applyParentTransform((View)parent, outMatrix);
-            float offsetX = (float)(- view.getScrollX());
-            float offsetY = (float)(- view.getScrollY());
-            float[] temp = this.textureSizes;
-            Delays.setIdentity(temp);
-            Delays.translate(temp, offsetX, offsetY);
-            ComposeImageUtils.multiplyMatrices4x4(outMatrix, temp);
-            float left = (float)view.getLeft();
-            float top = (float)view.getTop();
-            Delays.setIdentity(temp);
-            Delays.translate(temp, left, top);
-            ComposeImageUtils.multiplyMatrices4x4(outMatrix, temp);
+            left = (float)view.getLeft();
+            top = (float)view.getTop();
         } else {
-            int[] textureIds = this.textureIds;
-            // At the top view, getLocationInWindow writes x and y into textureIds[0] and [1],
-            // replacing any stored ids.
-            view.getLocationInWindow(textureIds);
-            float offsetX = (float)(- view.getScrollX());
-            float offsetY = (float)(- view.getScrollY());
-            Delays.setIdentity(textureSizes);
-            Delays.translate(textureSizes, offsetX, offsetY);
-            ComposeImageUtils.multiplyMatrices4x4(outMatrix, textureSizes);
-            float left = (float)textureIds[0];
-            float top = (float)textureIds[1];
-            Delays.setIdentity(textureSizes);
-            Delays.translate(textureSizes, left, top);
-            ComposeImageUtils.multiplyMatrices4x4(outMatrix, textureSizes);
-        }
+            // At the top view, getLocationInWindow writes x and y into the private location
+            // buffer, so no stored texture id is touched.
+            int[] location = this.scratchLocation;
+            view.getLocationInWindow(location);
+            left = (float)location[0];
+            top = (float)location[1];
+        }
+
+        // Both kinds of level undo the view's scroll first and then move by its position.
+        multiplyByTranslation(outMatrix, (float)(- view.getScrollX()), (float)(- view.getScrollY()));
+        multiplyByTranslation(outMatrix, left, top);
 
         // The view's own transform is multiplied in last, after its position, and only when it
         // isn't identity.
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
-            float[] convertedMatrix = this.textureSizes;
-            ArrayMath.convertMatrixTo4x4(convertedMatrix, matrix);
-            ComposeImageUtils.multiplyMatrices4x4(outMatrix, convertedMatrix);
-        }
-
+            multiplyByViewMatrix(outMatrix, matrix);
+        }
+
+    }
+
+    // Multiplies outMatrix on the right by a 2D translation built in the scratch matrix. The
+    // scratch is rebuilt from identity on every call, so sharing it across recursion levels is
+    // safe: each level uses it only after its parent's call has returned.
+    private void multiplyByTranslation(float[] outMatrix, float dx, float dy) {
+        float[] temp = this.scratchMatrix;
+        Delays.setIdentity(temp);
+        Delays.translate(temp, dx, dy);
+        ComposeImageUtils.multiplyMatrices4x4(outMatrix, temp);
+    }
+
+    // Converts the view's own matrix into the scratch matrix and multiplies it into outMatrix.
+    private void multiplyByViewMatrix(float[] outMatrix, Matrix matrix) {
+        float[] convertedMatrix = this.scratchMatrix;
+        ArrayMath.convertMatrixTo4x4(convertedMatrix, matrix);
+        ComposeImageUtils.multiplyMatrices4x4(outMatrix, convertedMatrix);
     }
 
     // Uploads up to four images as GL textures and records each one's size and inverse size.
@@ -117,8 +129,9 @@
         DecodedImage image;
         for(Iterator iterator = images.iterator(); iterator.hasNext(); ++index) {
             image = (DecodedImage)iterator.next();
-            // index counts every entry, nulls included. A null leaves its slot untouched, and
-            // entries after the fourth are skipped.
+            // index counts every entry, nulls included. A null leaves its slot untouched, so it
+            // keeps whatever the constructor or an earlier upload put there; mapping views never
+            // writes into it. Entries after the fourth are skipped.
             if (index < 4 && image != null) {
                 ImageRef spec = image.source;
                 int[] genTextures = new int[1];
